The shared view helpers in the wallet tests misbehave when the view they look for is not there or cannot be seen. A label that also sits on a hidden view can be matched and clicked ahead of the visible one. A label with no match fails as a bare NullPointerException. A label with no clickable ancestor fails as a ClassCastException. Reading a list row that is not bound yet throws, so a wait on a row's text can end early instead of waiting. The helpers should match only visible views and name what is missing when they fail. Row waits should keep waiting.

The helpers at the bottom of the test are shared with the other wallet tests, so a flaw in them shows up everywhere they are used. Three of them look up views: clickText with its private find, row, and the waits that read text from a row. Each one assumes the view it wants exists and can be seen.

find does a depth-first walk from the decor view and returns the first TextView whose whole text equals the label. It never looks at visibility. A GONE or INVISIBLE view, or any view under a hidden parent, counts the same as a visible one. The walk follows child order, so a hidden view that comes earlier in the tree wins over the visible view a user would tap. The fleet-driver test shows these screens do hide views, such as the withdraw button and the settings row. A label that appears on a hidden view and also on a visible one can therefore send the click to a view nobody could reach. That click may do nothing, or it may do something the real screen never allows.

clickText has two weak spots, and its own comment admits the first. When find returns null, the climb reaches v.isClickable() and throws a NullPointerException. The stack trace does not say which label was missing. The second comes from the climb itself. It casts every parent to View until it finds a clickable one. If nothing up to the decor view is clickable, getParent() on the decor view returns the window's root, which is not a View, so the cast fails with a ClassCastException. Once the window is detached it returns null and the next check throws another NullPointerException. Neither message tells the reader that no tappable view carries the label.

I will fix find by returning null at once for any view whose visibility is not VISIBLE. Because the walk starts at the decor view, skipping a hidden view also skips everything beneath it. A child of a GONE parent is just as unreachable as a GONE child, so this gives the same answer as checking every ancestor. I chose this over View.isShown(). isShown also depends on the window being attached, and I have not checked whether the start helper makes activities visible in that sense. A plain check of each view's own visibility during the walk does not depend on that.

clickText will assert that find returned something and name the label if it did not. Inside the climb it will assert that the parent is a View before casting. It still uses assertTrue, as the rest of the file does, so a miss fails as an AssertionError that quotes the label, for example "no visible view shows "确认提现"". The comment above the climb will describe this instead of the NullPointerException.

row has a similar problem, and it matters more because rows are read inside waits. row lays out the window and returns findViewHolderForAdapterPosition(i).itemView. That lookup gives null when the list has no adapter, when position i is past the item count, or when the position was not laid out. In every such case the .itemView access throws. The withdrawal test waits for "-100.00" in the first wallet row after handing back the withdraw result and waiting for the new balance. That result makes the wallet reload. If the reload empties the adapter even for a moment, the lambda throws instead of returning false. If waitUntil does not swallow exceptions from its condition, and it probably does not, the wait ends with a NullPointerException at the very point it was meant to wait through. rows already handles this for counts by returning -1 before an adapter is set, so count waits keep waiting. Row reads have no such path.

I will add a private lookup that returns null when i is not below rows(list). That covers both "no adapter", where rows is -1, and "too few items". Otherwise it lays out the list and returns the view holder, which may still be null if the position is off screen. On top of that lookup sits a helper that returns the text of a view in row i, or null while that row is missing. A wait written as "-100.00".equals(rowText(...)) then just sees false until the row appears. The "new record" wait will use it.

row keeps its signature and still returns the item view. Other wallet tests pass row(list, 0) into text, sometimes inside a wait, so the signature must stay. When the holder is missing, row will now throw an IllegalStateException naming the position and the current row count instead of a NullPointerException. I am keeping it a RuntimeException, just as the NullPointerException was. A wait that treats a runtime failure one way today will then probably treat it the same way afterwards, so those callers compile and behave as before apart from the clearer message. The comment on row will say how it fails and point to the text variant for waits.

Two examples show the difference. Take a wallet list that has no adapter yet. Today row(list, 0) lays out the window, gets null from findViewHolderForAdapterPosition(0), and throws a NullPointerException. Afterwards the text helper returns null for row 0 because 0 is not below -1, and row throws "row 0 is not laid out; the list has -1 rows". Now take a label that exists only on a GONE view. Today find returns that view, clickText climbs to its nearest clickable ancestor and clicks a hidden control. Afterwards find returns null and the test fails with the label quoted.

Some edge cases stay as they are. Visible views are still matched in the same depth-first order, so every existing call keeps finding the same view as before, assuming those views are visible, as they must be for a user to tap them. A visible TextView that is itself clickable is still clicked directly. rows is unchanged. The text helper reads its view through text, so a wrong id inside a row that does exist still fails loudly. Only a missing row is treated as "not yet".

The checks these changes should pin down are the following. The withdrawal test must still pass, and its wait for the -100.00 record must survive a reload that briefly empties the list. A call to clickText on a label that appears only on hidden views must fail with that label in the message rather than click anything. The row-based checks in the card list tests must keep passing unchanged.

@@ -120,7 +120,9 @@
         // balance and a -100.00 first record appear there.
         returnResult(wallet, toWithdraw, withdraw);
         waitUntil("new balance", () -> "1180.50".equals(text(wallet, R.id.mTvBalance)));
-        waitUntil("new record", () -> "-100.00".equals(text(row(wallet.findViewById(R.id.mLvDisplay), 0), R.id.mTvMoney)));
+        // The reload may empty the list for a moment; rowText then gives null and the wait goes
+        // on instead of ending with an exception.
+        waitUntil("new record", () -> "-100.00".equals(rowText(wallet.findViewById(R.id.mLvDisplay), 0, R.id.mTvMoney)));
     }
 
     @Test
@@ -229,16 +231,23 @@
 
     /** Clicks the view showing this text (or its clickable parent). */
     static void clickText(JobSupport t, Activity activity, String label) {
-        // If no view has the text, find returns null and the next line throws a
-        // NullPointerException, which fails the test.
+        // Only visible views count, so a hidden view with the same text never wins. If no visible
+        // view has the text, or nothing up to the window's root is clickable, the test fails with
+        // the label named instead of a bare NullPointerException or ClassCastException.
         View v = find(activity.getWindow().getDecorView(), label);
-        while (!v.isClickable()) v = (View) v.getParent();
+        assertTrue("no visible view shows \"" + label + "\"", v != null);
+        while (!v.isClickable()) {
+            assertTrue("nothing clickable holds \"" + label + "\"", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         t.click(v);
     }
 
     private static View find(View v, String label) {
-        // Depth-first search in child order, so the first view whose whole text equals label wins
-        // and the rest are not checked.
+        // Depth-first search in child order, so the first visible view whose whole text equals
+        // label wins and the rest are not checked. A view that is not VISIBLE is skipped together
+        // with its children, since a hidden parent hides them as well.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -257,9 +266,29 @@
 
     static View row(RecyclerView list, int i) {
         // Only positions that fit in the laid-out 480x800 window get a view holder; any other
-        // position gives null and the .itemView access throws.
+        // position, or a list not bound yet, throws here with the position and row count named.
+        // Waits on a row's text use rowText, which gives null instead.
+        RecyclerView.ViewHolder holder = holder(list, i);
+        if (holder == null) {
+            throw new IllegalStateException("row " + i + " is not laid out; the list has " + rows(list) + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the given view in row i, or null while that row is not there yet. */
+    static String rowText(RecyclerView list, int i, int id) {
+        // Unlike row, a missing row gives null, so a wait on a row's text keeps waiting through a
+        // load or reload just as a wait on rows does before the adapter is set.
+        RecyclerView.ViewHolder holder = holder(list, i);
+        return holder == null ? null : text(holder.itemView, id);
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int i) {
+        // rows is -1 before an adapter is set, so an unbound list and a list that is too short
+        // both give null without a lookup.
+        if (i >= rows(list)) return null;
         layout(list);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        return list.findViewHolderForAdapterPosition(i);
     }
 
     static String text(View v, int id) {
